Scrolling the favourites list does more work per row than it needs to. Every time a post row is bound, recycled or not, the adapter looks up all of its child views again, including some it never uses, and reapplies the square image size even when the container already has it, which forces another layout of that part of the row. A recycled row should cost only what its new post needs. Rows must look and behave exactly as they do now, headers must never be filled with post data, and a changed content width must still take effect.

The expensive part of this adapter is the branch of getView that draws a post, because the list runs it for each row that scrolls into view and again for visible rows when the data changes. I look at what that branch repeats for a recycled row, since a recycled row already has its views and its size and should only need new content.

The clearest waste is the image container. The code takes its LinearLayout.LayoutParams, writes personalActivity.contentWidth into height and width, and calls setLayoutParams unconditionally. On Android that call always ends in requestLayout, whether or not the numbers changed. So a row that was made square on its first bind is marked as needing layout on every later bind, and the container holding the post image is measured again to arrive at the same square.

The second waste is the lookups. Fourteen ViewFinder.findView calls run before the bean is even fetched. ViewFinder probably remembers what it has found per row, in which case each call is cheap after the first, but it is still fourteen calls and casts per bind. Three of the results, imageview, circleimageview and extraText, are handed to no setter and no listener, so those lookups buy nothing at all.

There is a smaller cost in the two counts. Each is turned into a string with String.valueOf, copied into a StringBuilder, and copied out again with toString. The text is identical to what String.valueOf already returned, so two of the three steps are garbage created while scrolling.

For the views, I want the eleven that are really used to be found once, when the row is inflated, and kept with the row. A small static nested class with final fields does that, and the row's tag is the natural place to hang it, since it lives exactly as long as the row does. After that a bind reads fields. I keep local variables for followText and praiseIcon because the binding code uses them several times, and the other views are read straight from the object.

The tag needs some care. If ViewFinder keeps its own cache in the same tag, which is a common way to write such a helper, then mixing it with my object on one row would end in a failed cast. I avoid that by moving every lookup on the row to plain findViewById and dropping ViewFinder here altogether. What still has to be checked is that nothing else calls ViewFinder on these particular rows. The praise listener is given its icon and count view through its constructor, so it at least has no need to search for them.

The inflate condition changes along with this. Today it compares the recycled view with profileHeader and tabHeader, so that post data is never bound into a header. With a typed tag, asking whether the tag is a RowViews covers both headers in one rule, with the null check kept in front of it, because only rows inflated here get that tag. It is also stricter in a useful way: any other view that arrives without the tag leads to a fresh row instead of a failed cast. Binding into a header stays impossible.

For the size, I compare before writing. If either side differs from contentWidth, both are set and setLayoutParams is called as now; otherwise the container is left alone. I consider sizing the container only once, at inflation, which would be shorter still. But contentWidth is a field of the activity, and I do not want to assume it never changes after the first rows exist. Two integer comparisons per bind are a fair price for keeping a later change of width working.

Take a contentWidth of 720 and a container that comes out of the layout with some other size. On the first bind, both the present and the new code store 720 by 720 and request a layout. When that row is recycled for another post, the present code writes 720 over 720 and requests a layout again. The new code finds 720 equal to 720 twice and does nothing. If contentWidth then becomes 1080, the comparison fails and the row is resized on its next bind, just as it is today. For the counts, a praise count of 5 gives the text "5" both ways; only the intermediate copies go.

This does not remove every layout request from a bind. Setting a different text on a TextView can still ask for one, and so can changing the visibility of the follow button. Those come from content that really differs between posts, so they belong there. What goes is the request that is certain to be redundant, and it is the one that hits the image area.

I also think about skipping setImageURI when a row is bound again to the same address. It would save more when the list refreshes in place, but it changes behaviour: a rebind currently asks for the image again, which gives a failed load another chance. I leave both image calls with the same addresses and processing suffixes and only change where the views come from. The listeners likewise stay rebuilt on every bind, since each must hold the current bean, and the friendly date is still formatted each time because such a text probably depends on the current time.

Nothing changes for callers. The constructor that the activity calls with itself twice is untouched, and the click listeners receive the same kinds of arguments: the adapter, the bean and, for praise, the icon and the count view. The follow listener is still attached to the same button through the local variable. Two imports, ViewFinder and CircleImageView, lose their last use here and go too. The comments on the recycled header and on the square container need rewording so that they describe the new conditions.

A test should bind a row, lay it out, then bind it again for another post with the same contentWidth, and check that the same view comes back with the new content and that setLayoutParams is not called on the container the second time. A further case should change contentWidth between two binds and expect the container to take the new size on both sides. Another should pass profileHeader, and then tabHeader, as the recycled view for a post position and expect a different, newly inflated row. Last, a count of 0 should still show as "0", which pins down the simpler string conversion.

@@ -22,10 +22,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorsarex.VehicleApp;
 import com.dorsarex.adapter.BaseListAdapter;
-import com.dorsarex.adapter.ViewFinder;
 import com.dorsarex.dhutils.DateTimeFormatter;
 import com.dorsarex.entity.ShouCangBean;
-import de.hdodenhof.circleimageview.CircleImageView;
 
 class FavoriteAdapter extends BaseListAdapter<ShouCangBean> {
     final PersonalNewActivity personalActivity;
@@ -53,38 +51,32 @@
         } else if (i == 1)
             view = personalActivity.tabHeader;
         else {
-            // If a header view comes back as the recycled view, a fresh row is inflated instead of
-            // binding post data into the header.
-            if (view == null || view.equals(personalActivity.profileHeader) || view.equals(personalActivity.tabHeader))
+            // A header view that comes back as the recycled view carries no RowViews tag, so a
+            // fresh row is inflated instead of binding post data into the header.
+            if (view == null || !(view.getTag() instanceof RowViews)) {
                 view = LayoutInflater.from(activity).inflate(2130903110, null);
-            ImageView imageview = (ImageView) ViewFinder.findView(view, 2131231057);
-            TextView textview = (TextView) ViewFinder.findView(view, 2131231071);
-            ImageView praiseIcon = (ImageView) ViewFinder.findView(view, 2131231073);
-            CircleImageView circleimageview = (CircleImageView) ViewFinder.findView(view, 0x7f080131);
-            SimpleDraweeView simpledraweeview = (SimpleDraweeView) ViewFinder.findView(view, 2131231077);
-            SimpleDraweeView photoView = (SimpleDraweeView) ViewFinder.findView(view, 2131231079);
-            TextView userNameText = (TextView) ViewFinder.findView(view, 2131231028);
-            TextView dateText = (TextView) ViewFinder.findView(view, 2131231035);
-            LinearLayout linearlayout = (LinearLayout) ViewFinder.findView(view, 2131231072);
-            RelativeLayout relativelayout = (RelativeLayout) ViewFinder.findView(view, 2131231069);
-            TextView followText = (TextView) ViewFinder.findView(view, 2131231078);
-            TextView praiseCountText = (TextView) ViewFinder.findView(view, 2131231074);
-            TextView commentCountText = (TextView) ViewFinder.findView(view, 2131231031);
-            TextView extraText = (TextView) ViewFinder.findView(view, 2131231080);
+                view.setTag(new RowViews(view));
+            }
+            RowViews row = (RowViews) view.getTag();
+            ImageView praiseIcon = row.praiseIcon;
+            TextView followText = row.followText;
             // The image container is forced square, with both sides set to the activity's
-            // contentWidth. The cast requires the container's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams) relativelayout.getLayoutParams();
-            layoutparams.height = personalActivity.contentWidth;
-            layoutparams.width = personalActivity.contentWidth;
-            relativelayout.setLayoutParams(layoutparams);
+            // contentWidth. setLayoutParams always requests a layout, so it is called only when
+            // the size differs. The cast requires the container's parent to be a LinearLayout.
+            LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams) row.imageContainer.getLayoutParams();
+            if (layoutparams.height != personalActivity.contentWidth || layoutparams.width != personalActivity.contentWidth) {
+                layoutparams.height = personalActivity.contentWidth;
+                layoutparams.width = personalActivity.contentWidth;
+                row.imageContainer.setLayoutParams(layoutparams);
+            }
             // The raw position indexes items, so entries 0 and 1 are never drawn as rows.
             ShouCangBean bean = items.get(i);
             if (bean != null) {
                 // The post image and avatar get different fixed processing suffixes. The post gets
                 // a 600x600 thumbnail cropped to 400x400; the avatar gets 200x200 cropped to
                 // 180x180.
-                photoView.setImageURI(Uri.parse((new StringBuilder(String.valueOf(bean.getFile_url()))).append("?imageMogr2/thumbnail/600x600/gravity/Center/crop/400x400").toString()));
-                simpledraweeview.setImageURI(Uri.parse((new StringBuilder(String.valueOf(bean.getPic_url()))).append("?imageMogr2/thumbnail/200x200/gravity/Center/crop/180x180").toString()));
+                row.photoView.setImageURI(Uri.parse((new StringBuilder(String.valueOf(bean.getFile_url()))).append("?imageMogr2/thumbnail/600x600/gravity/Center/crop/400x400").toString()));
+                row.avatarView.setImageURI(Uri.parse((new StringBuilder(String.valueOf(bean.getPic_url()))).append("?imageMogr2/thumbnail/200x200/gravity/Center/crop/180x180").toString()));
                 // is_praise "0" picks one icon and any other value the other. PraiseClickListener2
                 // switches between the same pair.
                 if (bean.getIs_praise().equals("0"))
@@ -109,21 +101,21 @@
                 // These activity fields are overwritten on every bind, so they hold values from
                 // the row bound last.
                 personalActivity.unusedOffset = bean.getPraise_count();
-                textview.setText(bean.getNews_content());
-                userNameText.setText(bean.getCol_user_name());
-                praiseCountText.setText((new StringBuilder(String.valueOf(bean.getPraise_count()))).toString());
-                commentCountText.setText((new StringBuilder(String.valueOf(bean.getComment_count()))).toString());
+                row.contentText.setText(bean.getNews_content());
+                row.userNameText.setText(bean.getCol_user_name());
+                row.praiseCountText.setText(String.valueOf(bean.getPraise_count()));
+                row.commentCountText.setText(String.valueOf(bean.getComment_count()));
                 personalActivity.unusedText3 = bean.getCol_user_id();
                 personalActivity.unusedText4 = bean.getNews_id();
                 personalActivity.unusedText5 = bean.getUser_id();
-                dateText.setText(DateTimeFormatter.formatFriendlyTime(bean.getCreate_date()));
+                row.dateText.setText(DateTimeFormatter.formatFriendlyTime(bean.getCreate_date()));
                 // Listeners are rebuilt on each bind, so each holds this row's bean and its own
                 // icon and count views.
-                linearlayout.setOnClickListener(new PraiseClickListener2(this, bean, praiseIcon, praiseCountText));
+                row.praiseArea.setOnClickListener(new PraiseClickListener2(this, bean, praiseIcon, row.praiseCountText));
                 FavoriteFollowClickListener followListener = new FavoriteFollowClickListener(this, bean);
                 followText.setOnClickListener(followListener);
                 UserClickListener2 userListener = new UserClickListener2(this, bean);
-                simpledraweeview.setOnClickListener(userListener);
+                row.avatarView.setOnClickListener(userListener);
                 DetailClickListener detailListener = new DetailClickListener(this, bean);
                 view.setOnClickListener(detailListener);
                 // Horizontal scroll left on a recycled row is reset.
@@ -134,4 +126,33 @@
 
         return view;
     }
+
+    // The child views of one post row, looked up once at inflation and kept as the row's tag.
+    private static class RowViews {
+        final TextView contentText;
+        final ImageView praiseIcon;
+        final SimpleDraweeView avatarView;
+        final SimpleDraweeView photoView;
+        final TextView userNameText;
+        final TextView dateText;
+        final LinearLayout praiseArea;
+        final RelativeLayout imageContainer;
+        final TextView followText;
+        final TextView praiseCountText;
+        final TextView commentCountText;
+
+        RowViews(View view) {
+            contentText = (TextView) view.findViewById(2131231071);
+            praiseIcon = (ImageView) view.findViewById(2131231073);
+            avatarView = (SimpleDraweeView) view.findViewById(2131231077);
+            photoView = (SimpleDraweeView) view.findViewById(2131231079);
+            userNameText = (TextView) view.findViewById(2131231028);
+            dateText = (TextView) view.findViewById(2131231035);
+            praiseArea = (LinearLayout) view.findViewById(2131231072);
+            imageContainer = (RelativeLayout) view.findViewById(2131231069);
+            followText = (TextView) view.findViewById(2131231078);
+            praiseCountText = (TextView) view.findViewById(2131231074);
+            commentCountText = (TextView) view.findViewById(2131231031);
+        }
+    }
 }
